Category section rows in the sale screen's goods list do not work as intended. The view type the adapter gives them has the same value as the parent adapter's footer type, so the base adapter probably handles them as the footer. It never inflates the section layout and never binds the category name or count. The section rows should get a type of their own, be created and bound as sections, and still span a full line when the goods are laid out in a grid. Goods rows, headers and footers should behave as they do today.

The adapter adds category sections to the goods rows of RcmGoodsAdapter. getItemViewType asks the parent for a type. When the parent says 0 and the SectionItem at that data index has isHeader set, it returns SECTION_VIEW. onCreateDefViewHolder inflates item_saling_goods_section for that type, and convert binds the name, the count and the text size. The constant carries a comment saying it must not equal any type the parent returns. Its value is 0x00000333.

That value is the problem. As far as I know the quick adapter library this class sits on, 0x00000333 is BaseQuickAdapter.FOOTER_VIEW, next to HEADER_VIEW 0x00000111, LOADING_VIEW 0x00000222 and EMPTY_VIEW 0x00000555. The base adapter probably switches on those special types in onCreateViewHolder and onBindViewHolder before any subclass hook runs. A section row labelled 0x00000333 would then get a holder built from the footer layout rather than from onCreateDefViewHolder. On bind it would hit the footer case, which does not call convert. Depending on whether a footer exists, the row is either wrong or fails outright. Either way the section branch of convert never runs. The rule in the constant's own comment is broken by the constant itself.

Here is an example, using the list the row test builds: a section "飲料" with count 1, the goods tea, a section "飯類" with count 1, and the goods rice. With no header views, position 0 is a data row, so super.getItemViewType gives 0. getItem(0) is a header, so the current code returns 0x00000333, the footer's value. Position 1 stays 0 and is bound as goods. Under the new constant, position 0 returns 0x00000444. That value belongs to none of the four special types, so the base adapter should fall through to onCreateDefViewHolder. That inflates the section layout, and convert then sets tv_section_name to "飲料" and tv_section_count to "1". Position 1 is unchanged.

I take 0x00000444 and rewrite the comment so it names the parent's four special types through BaseQuickAdapter. That needs an import of BaseQuickAdapter. The next reader then sees which values are taken and why 0x00000333 is unusable. I considered deriving the value from the library constants at run time. That adds machinery for no gain, since the constants are compile-time values. A documented literal in the same style as the library's own is clearer. I keep the name SECTION_VIEW and leave it private, so nothing outside depends on it.

Moving off the footer type has one side effect that has to be handled on purpose. The base adapter probably gives its special types a full-span size in grid layouts, and setFullSpan in staggered ones, through isFixedViewType. A section title in a grid of goods should take the whole line, not one cell next to products. So I override isFixedViewType to return true for SECTION_VIEW and defer to super for everything else. Header, footer, loading and empty views keep the answer they get today. If the goods list turns out to use a plain linear layout, the override simply has no visible effect.

Once section rows really reach convert, a second weakness there comes into play. convert casts every holder to BaseRecyclerHolder before checking isHeader. The section holder is made by createBaseViewHolder(parent, R.layout.item_saling_goods_section). What class that produces depends on how the parent builds holders. Nothing near this code guarantees it is a BaseRecyclerHolder. The section branch only calls setText and getView, and BaseViewHolder provides both. So I bind section rows through helper directly and move the cast into the goods branch. There, bindItem needs the BaseRecyclerHolder, and the goods holder comes from the parent's own onCreateDefViewHolder exactly as before. The ClassCastException comment about the item stays true, because the item cast still happens first.

I also adjust the file's opening comment. It currently says getItemViewType relabels type 0 rows and that convert binds both kinds. It should now say that the relabelled type is one none of the parent's special views use, and that section rows span a full line. The comment above getItemViewType about subtracting getHeaderLayoutCount stays accurate. I add one sentence there noting that the parent's special types pass through untouched.

Now the edge cases. With a header view added, position 0 gets HEADER_VIEW from the parent. That is not 0, so it is returned as is, and the data rows shift by one before the subtraction. With a footer, the position after the last data row gets FOOTER_VIEW from the parent and is again returned unchanged. Because SECTION_VIEW no longer shares that value, a section row and the footer can no longer be mistaken for each other in the recycled view pool. A list made only of goods never produces SECTION_VIEW and behaves as before.

Callers are not affected. SaleFoodFragment builds SectionItems with both constructors and calls setTextSize and getItem. It reads categoryIndex and t from the result. None of that touches view types or holders, so those lines compile and behave the same. The fragment's item-click code reads t from the clicked row. Section rows now become real views that can be tapped, so it may be worth checking separately whether those handlers skip header items. That lies outside this adapter.

A test should pin the type values down. For the four-row list above, getItemViewType(0) and getItemViewType(2) must equal each other and must differ from all four BaseQuickAdapter special types. Positions 1 and 3 must stay 0. With one header view added, positions 1 and 3 become the section rows and position 0 keeps HEADER_VIEW. isFixedViewType should be true for a section row's type and false for 0. None of these checks needs a view hierarchy, so they fit next to the existing row test.

Taken together, section rows keep their meaning but finally get their own slot in the adapter's type space. They are built from the section layout, bound by convert without a cast they do not need, and laid out across the full width. The goods rows and the parent's special views keep exactly the types, holders and binding they have now.

@@ -1,15 +1,17 @@
 /*
  * Adds a second row type to the RcmGoodsAdapter goods rows: category sections, chosen per item
  * from SectionItem.isHeader. getItemViewType keeps the parent's type for header, footer and other
- * special views and relabels only the rows the parent reports as type 0. onCreateDefViewHolder
- * then inflates the section layout for that type, and convert binds either kind of row and applies
- * the shared text size.
+ * special views and relabels only the rows the parent reports as type 0, using a type that none of
+ * the parent's special views use. onCreateDefViewHolder then inflates the section layout for that
+ * type, isFixedViewType lets section rows span a full line in grids, and convert binds either kind
+ * of row and applies the shared text size.
  */
 package com.rendatec.fnb.adapter;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.rendatec.fnb.adapter.holder.BaseRecyclerHolder;
 import com.rendatec.fnb.model.entity.GoodsListVo;
@@ -23,10 +25,14 @@
 public class SalingGoodsAdapter extends RcmGoodsAdapter {
 
     /**
-     * Must not equal any type the parent returns, or holders of the two layouts would be recycled
-     * into each other.
+     * View type of section rows. Must not equal any type the parent returns, or holders of the two
+     * layouts would be recycled into each other. In particular it must differ from the parent's
+     * special types ({@link BaseQuickAdapter#HEADER_VIEW}, {@link BaseQuickAdapter#LOADING_VIEW},
+     * {@link BaseQuickAdapter#FOOTER_VIEW} and {@link BaseQuickAdapter#EMPTY_VIEW}): the parent
+     * creates and binds those itself and never passes them to onCreateDefViewHolder or convert.
+     * 0x00000333 is the footer's type, so it cannot be used here.
      */
-    private static final int SECTION_VIEW = 0x00000333;
+    private static final int SECTION_VIEW = 0x00000444;
 
     /**
      * Applied to both section names and goods names in convert; it stays at 15 until setTextSize
@@ -69,7 +75,7 @@
     public int getItemViewType(int position) {
         int type = super.getItemViewType(position);
         // Subtracts the header count because adapter positions include header views, while getItem
-        // indexes the data list.
+        // indexes the data list. The parent's special types are never 0 and pass through untouched.
         if (type == 0 && ((SectionItem) getItem(position - getHeaderLayoutCount())).isHeader) {
             return SECTION_VIEW;
         }
@@ -84,18 +90,29 @@
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
+    /**
+     * Section rows take a whole line in grid and staggered layouts, like the parent's header and
+     * footer views, so a category name never shares a line with goods.
+     */
+    @Override
+    protected boolean isFixedViewType(int type) {
+        return type == SECTION_VIEW || super.isFixedViewType(type);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item must be a SectionItem; any other type throws ClassCastException here.
         SectionItem sectionItem = (SectionItem) item;
-        BaseRecyclerHolder holder = (BaseRecyclerHolder) helper;
         if (sectionItem.isHeader) {
-            holder.setText(R.id.tv_section_name, sectionItem.header);
-            holder.setText(R.id.tv_section_count, String.valueOf(sectionItem.count));
-            ((TextView) holder.getView(R.id.tv_section_name)).setTextSize(textSize);
+            // Section holders come from createBaseViewHolder and need only what BaseViewHolder
+            // offers, so they are not cast to BaseRecyclerHolder.
+            helper.setText(R.id.tv_section_name, sectionItem.header);
+            helper.setText(R.id.tv_section_count, String.valueOf(sectionItem.count));
+            ((TextView) helper.getView(R.id.tv_section_name)).setTextSize(textSize);
         } else {
             // Goods rows are bound by the parent's bindItem using the wrapped goods t, then given
             // the shared text size.
+            BaseRecyclerHolder holder = (BaseRecyclerHolder) helper;
             bindItem(holder, sectionItem.t);
             ((TextView) holder.getView(R.id.tv_good_name)).setTextSize(textSize);
         }
